The user center page has a hidden way into the debug info screen: tap the coin icon fifteen times, with no more than 800 ms between taps. Both numbers are fixed in code, and the entry cannot be turned off. So every screen that hosts this fragment gets the same behaviour, whether it is a debug build, a release build or a test. The page should accept arguments that switch the hidden entry off, or set how many taps and how long a pause it allows. Callers that pass none should see exactly today's behaviour.

Today `onCoinIconClick` compares the time since `lastClickTime` against a literal 800 and the running `clickCount` against a literal 15. When the count reaches 15 it fires a `trackEvent`, resets the counter and calls `DebugInfoActivity.open(getContext())`. The listener for this is attached to `id.coin_iv` in `onCreateView` with no condition at all. Nothing a host passes in can change the threshold, the timing or whether the entry exists.

The fragment already has a clean way to receive configuration. `newInstance(Bundle args)` stores the bundle with `setArguments`, and the user center page builds the fragment through exactly that call. So the natural home for the new option is the fragment arguments. A host that wants different behaviour adds a few entries to the bundle it already passes. A host that adds nothing keeps the current 15 taps and 800 ms.

I considered reading the values from somewhere global, such as a static setter. But that would apply the same setting to every instance, and it would survive across screens in ways that are hard to reason about. Per-instance arguments are what the fragment is already built around. They also come back when the system recreates the fragment, so they are the better fit.

I add three public argument keys, for enabled, tap count and tap interval in milliseconds, together with public defaults of 15 and 800. The defaults live in named constants, so the fallback logic points at one place instead of repeating the literals. Three instance fields hold the effective values, initialised to the defaults. A fragment built with no arguments, or with a null bundle through `newInstance(null)`, therefore behaves exactly as it does now.

A private method reads the options once, right after `super.onCreateView(savedInstanceState)`, before any listener is attached. If `getArguments()` returns null it returns early and the field defaults stand. Otherwise it reads the boolean with a default of true, the int count with the default count, and the long interval with the default interval.

The count needs a lower bound, and the reason comes straight from the shape of the handler. The first tap after a pause takes the reset branch and sets `clickCount` to 1 without checking the threshold. Only the else branch compares against the target. A configured count of 1 would therefore never fire. A count of 0 or a negative count would never be reached either, because the counter only goes up from 1 and is compared with `==`. So any value below 2 falls back to the default instead of silently disabling the entry. An interval of zero or less falls back too. With an interval of 0, any two taps that are not in the same millisecond would count as a new sequence, which is useless. Callers who want the entry gone have the explicit enabled flag for that.

I keep the handler's structure: the reset branch, the else branch, the two `trackEvent` calls, the `reportStat` at the end and the update of `lastClickTime`. Only the two literals change, to the fields. The comparison stays `>` on the interval, so a gap of exactly the configured interval still continues the sequence, as a gap of exactly 800 does now. The comparison stays `==` on the count. `clickCount` is a long and the target is an int; the int widens, and the counter steps by one from 1, so it meets any target of 2 or more exactly. The comment above the handler currently says fifteen taps and 800 ms as if those were fixed. I rewrite it to say these are the defaults and that the arguments can change them.

For the enabled flag, I would rather not attach a listener at all than attach one that returns early. A click listener makes the view clickable, which can give press feedback on a view that now does nothing. So in `onCreateView` the `setOnClickListener` on `id.coin_iv` runs only when the entry is enabled. The `trackEvent` calls around it stay where they are and run in the same order.

To spare hosts from matching key names and value types by hand, I add a small public static helper. It takes a bundle (or null), the enabled flag, the count and the interval. It puts the three values under the right keys with the right types and returns the bundle, ready for `newInstance`. The type matters: `Bundle.getInt` on a key that holds a long returns the default rather than the stored value. The helper removes that trap. `newInstance` and `newDefaultInstance` themselves stay untouched, so the user center page's existing `xoedbq9.newInstance(bundle)` call compiles and behaves as it does today.

Take a concrete sequence: taps at 0, 1000, 2000, 3000 and 4000 ms on a fragment whose arguments ask for 5 taps and a 1500 ms interval. Under the present code the arguments are ignored. Each gap of 1000 ms exceeds 800, so every tap takes the reset branch, `clickCount` sits at 1, and nothing opens. Under the new code each gap of 1000 is within 1500, so the count climbs 1, 2, 3, 4, 5, and the fifth tap opens the debug screen and resets the counter to 0.

A second example is the default path. The bundle carries none of the new keys, and there are fifteen taps 300 ms apart. The first tap (against a `lastClickTime` of 0) resets to 1, and taps two to fifteen climb to 15 and open the screen, both now and after the change. If the bundle holds a tap count of 1, the new code replaces it with 15, which avoids the dead configuration described above. If it holds the enabled flag as false, `id.coin_iv` gets no click listener, and no number of taps opens anything.

The options are read in `onCreateView`, not in a constructor or in `newInstance`. That way they are picked up whenever the view is built, including after the system recreates the fragment from its saved arguments. The counter fields are not persisted, which matches today's behaviour, where a half-finished tap sequence is also lost on recreation.

Nothing else in the fragment depends on these values. `refreshData`, `updateUserInfo`, `toogleCheckedChannelView` and the lifecycle overrides keep working exactly as they do. No stored format or server-facing behaviour is involved, only a local bundle that the host controls.

A test should pin down several cases. With no arguments and with a null bundle, fifteen taps within 800 ms open the screen and fourteen do not. A gap of more than 800 ms restarts the count. With the helper setting 3 taps and 500 ms, the third quick tap opens the screen, while a 600 ms gap resets it. A count of 1, 0 or a negative number behaves like the default. A non-positive interval behaves like 800 ms. With the entry disabled, the coin icon has no click listener. It is also worth checking that the helper returns the same bundle it was given when that bundle is not null.

@@ -27,7 +27,19 @@
 
 public class xoedbq9 extends mbegos4 {
     public static final String TAG = xoedbq9.class.getSimpleName();
+    /** Argument key (boolean): whether quick taps on the coin icon can open DebugInfoActivity. Defaults to true. */
+    public static final String ARG_DEBUG_ENTRY_ENABLED = "debug_entry_enabled";
+    /** Argument key (int): number of quick taps that open DebugInfoActivity. Values below 2 fall back to the default. */
+    public static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    /** Argument key (long): longest pause in ms between two taps of one sequence. Values below 1 fall back to the default. */
+    public static final String ARG_DEBUG_TAP_INTERVAL_MS = "debug_tap_interval_ms";
+    public static final int DEFAULT_DEBUG_TAP_COUNT = 15;
+    public static final long DEFAULT_DEBUG_TAP_INTERVAL_MS = 800;
+    private static final int MIN_DEBUG_TAP_COUNT = 2;
     private long clickCount;
+    private boolean debugEntryEnabled = true;
+    private int debugTapCount = DEFAULT_DEBUG_TAP_COUNT;
+    private long debugTapIntervalMs = DEFAULT_DEBUG_TAP_INTERVAL_MS;
     private boolean firstResume = true;
     private long lastClickTime;
 
@@ -42,18 +54,32 @@
         return fragment;
     }
 
+    /**
+     * Stores the hidden debug entry options in {@code args}, or in a new Bundle when it is null,
+     * and returns that Bundle so it can be handed to {@link #newInstance(Bundle)}.
+     */
+    public static Bundle putDebugEntryOptions(Bundle args, boolean enabled, int tapCount, long tapIntervalMs) {
+        Bundle bundle = args != null ? args : new Bundle();
+        bundle.putBoolean(ARG_DEBUG_ENTRY_ENABLED, enabled);
+        bundle.putInt(ARG_DEBUG_TAP_COUNT, tapCount);
+        bundle.putLong(ARG_DEBUG_TAP_INTERVAL_MS, tapIntervalMs);
+        return bundle;
+    }
+
     private void onWithdrawClick(View v) {
         WebLauncher.reportDeviceInfo(getActivity());
     }
 
-    // Fifteen taps, each within 800 ms of the previous one, open DebugInfoActivity.
+    // A run of debugTapCount taps (15 by default), each within debugTapIntervalMs
+    // (800 ms by default) of the previous one, opens DebugInfoActivity.
+    // Both values, and whether the entry exists at all, come from the fragment arguments.
     private void onCoinIconClick(View v) {
-        if (System.currentTimeMillis() - this.lastClickTime > 800) {
+        if (System.currentTimeMillis() - this.lastClickTime > this.debugTapIntervalMs) {
             trackEvent(false, 0.5947571874094342d, "", true);
             this.clickCount = 1;
         } else {
             this.clickCount++;
-            if (this.clickCount == 15) {
+            if (this.clickCount == this.debugTapCount) {
                 trackEvent(true, 0.5096586159517323d, "", true);
                 this.clickCount = 0;
                 DebugInfoActivity.open(getContext());
@@ -105,12 +131,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        readDebugEntryOptions();
         trackEvent(false, 0.17543339978751016d, "", false);
         findViewById(id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         trackEvent(false, 0.2225246294243679d, "", true);
         loadUserInfo();
-        findViewById(id.coin_iv).setOnClickListener(view -> onCoinIconClick(view));
+        if (this.debugEntryEnabled) {
+            findViewById(id.coin_iv).setOnClickListener(view -> onCoinIconClick(view));
+        }
         trackEvent(false, 0.31862424714166293d, "", true);
         ((TextView) findViewById(id.coin_tv)).setText(Base64Utils.decodeStr(getString(string.component_4_user_center_title)));
         ((TextView) findViewById(id.welfareTitleTv)).setText(Base64Utils.decodeStr(getString(string.component_4_user_center_title2)));
@@ -166,6 +195,20 @@
         }
     }
 
+    // Reads the hidden debug entry options from the arguments; missing or unusable values keep the defaults.
+    private void readDebugEntryOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        this.debugEntryEnabled = args.getBoolean(ARG_DEBUG_ENTRY_ENABLED, true);
+        int tapCount = args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        // The first tap of a sequence only resets the counter to 1, so fewer than 2 taps could never fire.
+        this.debugTapCount = tapCount < MIN_DEBUG_TAP_COUNT ? DEFAULT_DEBUG_TAP_COUNT : tapCount;
+        long tapIntervalMs = args.getLong(ARG_DEBUG_TAP_INTERVAL_MS, DEFAULT_DEBUG_TAP_INTERVAL_MS);
+        this.debugTapIntervalMs = tapIntervalMs <= 0 ? DEFAULT_DEBUG_TAP_INTERVAL_MS : tapIntervalMs;
+    }
+
     public static long getSeed(long value, float f, int dataLen) {
         return 3745235410858049673L;
     }
